The settings screen for ringing, forwarding and screening can have several saves running at once, for example a new ring time and switching offline mode off. Today the refresh state ends as soon as the first of them finishes, although another save is still waiting for its result. The screen then looks settled when it is not, and a late failure arrives without any sign that work was going on. The refresh state should stay on until the last running save has finished, whether each save succeeds or fails. A single save should behave as it does now.

There are four save paths here: `saveCallScreening`, `turnOffOfflineMode`, `ringsCountChanged` and `contactSelected`. Each sets `isRefreshing` to true, runs an interactor call on `Dispatchers.IO`, and then copies the state with `isRefreshing = false` in both the failure and the success branch. That is correct only if one save runs at a time. The flag is a single Boolean shared by all four paths, so the first save to return clears it for every other save as well.

Nothing in these paths prevents an overlap. Each one starts its own coroutine with `viewModelScope.launch` and never checks whether another save is running. The fragment's click listeners call the screening and offline mode handlers directly, so a user can trigger a second save while the first is waiting. `isRefreshing` probably drives a progress indicator, and perhaps more than that, so a wrong false value misleads the user about whether the settings are stored.

Take a ring time of 20 seconds whose save is slow, followed by switching offline mode off, which returns quickly. Under the present lines both paths set `isRefreshing` to true, and the offline success branch then sets it to false while `saveRingTime(20)` is still running. With a count of running saves, the count reaches 2 and drops to 1 when the offline save returns, so `runningSaves > 0` is true and the flag stays on. When the ring time save returns, the count is 0 and the flag becomes false. For one save alone the count goes from 1 to 0, and the result is the same false as today.

I considered refusing a new save while `isRefreshing` is true. That would silently drop a user action, and a switch the user has just tapped could then disagree with the state. Running the saves one after another behind a mutex would keep every action, but it would delay saves that have nothing to do with each other, and the first save would still clear the flag before the second had finished. Counting changes only the thing that is wrong, which is when the flag goes off.

The count belongs in one helper, `runSave`, which raises it, runs the block on `Dispatchers.IO` and lowers it in a `finally`. The count is therefore lowered exactly once on every way out, including an exception or cancellation, and no branch has to remember to do it. By the time the `when` picks a branch, the finished save is no longer counted, so both branches can simply use `runningSaves > 0`. The branches keep their own state copies, so the screening rollback and the flag still change in one assignment, and the order of effects and state updates stays as it is in each path.

A plain `Int` is enough. `viewModelScope` runs on the main dispatcher, and only the block passed to `withContext` moves to the IO dispatcher, so the count is raised and lowered on the main thread. `saveCallScreening` sets the flag just before `launch`, but the scope uses the immediate main dispatcher, so for a call from a click listener the coroutine body has raised the count before `launch` returns.

In `contactSelected`, the branch for other forward types returns `Result.Success(Unit)` without saving anything. It still passes through the helper, so it is counted briefly and must not switch the flag off for a real save. The comment there says that this success only clears the refresh flag, which is no longer always true, so its wording has to change. I leave the rollback in `saveCallScreening` alone: two overlapping screening changes can still restore a stale value, but that concerns which value is shown, not the refresh state.

A test should hold two interactor calls open, complete one, and assert that `isRefreshing` is still true, then complete the other and assert that it is false. It should do this with the first call succeeding and with it failing, since both branches write the flag. A further case with one save should pin that the flag goes off straight after the result. The interactors are probably constructed inside the class, so such a test may need a way to replace them first.

@@ -34,6 +34,12 @@
      * dataSelected ignores any key it gets.
      */
     private var selectionMode: SelectMode? = null
+
+    /**
+     * Number of saves still running, changed only by runSave on the main thread. isRefreshing may
+     * go off only when it is back to zero.
+     */
+    private var runningSaves = 0
 
     /**
      * The state must be assigned before the subscriptions start, since each collector copies from
@@ -125,20 +131,35 @@
         if (newCalScreening != previousCallScreenig) {
             viewState = viewState.copy(isRefreshing = true, callScreening = newCalScreening)
             viewModelScope.launch {
-                when (val result = withContext(Dispatchers.IO) {
+                when (val result = runSave {
                     callHandlingInteractor.saveCallScreening(newCalScreening)
                 }) {
                     is Result.Failure -> {
                         setViewEffect(RingDeviceOrderViewEffect.ChangingDataError)
-                        viewState =
-                            viewState.copy(isRefreshing = false, callScreening = previousCallScreenig)
+                        viewState = viewState.copy(
+                            isRefreshing = runningSaves > 0,
+                            callScreening = previousCallScreenig
+                        )
                     }
 
                     is Result.Success -> viewState =
-                        viewState.copy(isRefreshing = false)
-
-                }
-            }
+                        viewState.copy(isRefreshing = runningSaves > 0)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one save on Dispatchers.IO and counts it in runningSaves until it ends. The save is no
+     * longer counted when its result is handled.
+     */
+    private suspend fun <T> runSave(save: suspend () -> T): T {
+        runningSaves++
+        try {
+            return withContext(Dispatchers.IO) { save() }
+        } finally {
+            runningSaves--
         }
     }
 
@@ -167,16 +188,16 @@
         viewModelScope.launch {
             // isOffline is cleared before the save and set back to true if the save fails.
             viewState = viewState.copy(isRefreshing = true, isOffline = false)
-            when (val result = withContext(Dispatchers.IO) {
+            when (val result = runSave {
                 callForwardInteractor.turnOffOfflineMode()
             }) {
                 is Result.Failure -> {
                     setViewEffect(RingDeviceOrderViewEffect.ChangingDataError)
-                    viewState = viewState.copy(isRefreshing = false, isOffline = true)
+                    viewState = viewState.copy(isRefreshing = runningSaves > 0, isOffline = true)
                 }
 
                 is Result.Success -> {
-                    viewState = viewState.copy(isRefreshing = false)
+                    viewState = viewState.copy(isRefreshing = runningSaves > 0)
                 }
             }
         }
@@ -246,15 +267,15 @@
     private fun ringsCountChanged(ringsInSeconds: Int) {
         viewModelScope.launch {
             viewState = viewState.copy(isRefreshing = true)
-            when (withContext(Dispatchers.IO) {
+            when (runSave {
                 callHandlingInteractor.saveRingTime(ringsInSeconds)
             }) {
                 is Result.Failure -> {
-                    viewState = viewState.copy(isRefreshing = false)
+                    viewState = viewState.copy(isRefreshing = runningSaves > 0)
                     setViewEffect(RingDeviceOrderViewEffect.ChangingDataError)
                 }
 
-                is Result.Success -> viewState = viewState.copy(isRefreshing = false,
+                is Result.Success -> viewState = viewState.copy(isRefreshing = runningSaves > 0,
                     ringsCountInSeconds = ringsInSeconds,
                     showAttention = ringsInSeconds < MIN_TIME_FOR_ENABLED_CALL_SCREENING)
             }
@@ -293,7 +314,7 @@
         if (selectedContact == null) return
         viewModelScope.launch {
             viewState = viewState.copy(isRefreshing = true)
-            when (val result = withContext(Dispatchers.IO) {
+            when (val result = runSave {
                 // The destination kind is read from viewState when the coroutine runs, and the
                 // chosen contact's extension is saved under that kind.
                 when (val forwardType = viewState.forwardType) {
@@ -307,17 +328,17 @@
 
                     else -> {
                         // Any other forward type saves nothing and counts as success, which only
-                        // clears the refresh flag.
+                        // clears the refresh flag if no other save is running.
                         Result.Success(Unit)
                     }
                 }
             }) {
                 is Result.Failure -> {
                     setViewEffect(RingDeviceOrderViewEffect.ChangingDataError)
-                    viewState = viewState.copy(isRefreshing = false)
-                }
-
-                is Result.Success -> viewState = viewState.copy(isRefreshing = false)
+                    viewState = viewState.copy(isRefreshing = runningSaves > 0)
+                }
+
+                is Result.Success -> viewState = viewState.copy(isRefreshing = runningSaves > 0)
             }
         }
     }
